The renderer for the single-mount SHF signal ends with an "Equipped" branch that can never run. The first branch already takes EQUIPPED, and the other branches cover every remaining type. That dead branch also draws the full SHF base instead of the single base. It drifted because each placement repeats the whole base, head and lamp sequence by hand.

Every render type should reach exactly one placement, and every placement should draw the same single-mount model, so a later edit to one branch cannot quietly change the model. What players see today must not change.

renderItem picks a placement from a chain of six branches. The first branch tests type != ENTITY && type == EQUIPPED. The second tests the same for EQUIPPED_FIRST_PERSON. The third takes anything that is not ENTITY and not EQUIPPED. The fourth and fifth split ENTITY on whether item.func_77973_b() is an ItemBlock. The last branch tests type == EQUIPPED and is labelled "Equipped". Each branch pushes the matrix, applies its own scale, rotation and translation, and then runs the same draw sequence. That sequence binds Texture, draws a base, lifts 2.7 units for renderSHFSignal, drops back, binds TextureLight, draws renderBaseSHFLamp, and pops.

The last branch can never be reached. If type is EQUIPPED, the first branch already matches, because EQUIPPED is not ENTITY. If type is EQUIPPED_FIRST_PERSON, INVENTORY or FIRST_PERSON_MAP, the second or third branch matches. If type is ENTITY, either the fourth or the fifth branch matches, because the item either is an ItemBlock or is not. So whenever control gets past the fifth branch, type cannot be EQUIPPED, and the test fails.

The unreachable branch is also wrong in what it draws. It calls renderBaseSHF where every other branch calls renderBaseSHFSingle. If anyone reorders the conditions, or tidies the first one into a plain type == EQUIPPED placed after it, the held signal would suddenly show the double base on a single-mount item. The branch also undoes its 20 degree X rotation with glRotatef(-20) just before glPopMatrix, which does nothing because the pop discards the matrix anyway. Both look like a copy made at a different time that nobody kept in step.

The root cause is that the draw sequence lives in six copies. The only thing that should differ between render types is the placement: push, scale, rotate, translate. What gets drawn should be one fixed thing for this renderer. As long as the base call is repeated per branch, one copy can name the wrong base without any sign of it.

My plan has two parts. I give the class one private method that draws the single-mount model in the current matrix. It binds Texture, draws renderBaseSHFSingle, translates up 2.7, draws renderSHFSignal, translates back down 2.7, binds TextureLight and draws renderBaseSHFLamp. The explanatory comments now on the first branch move there, because they describe the sequence rather than that placement. Each surviving branch keeps its own push, scale, rotation, translation and pop, and calls the new method in place of its copy. Then I delete the dead "Equipped" branch together with its stray base call and its redundant counter-rotation.

I also considered the other fix the code hints at. I could make the conditions mutually exclusive, with the dead branch's scale 2 and 20 degree tilt taking over the equipped view. That would change what players see in third person, and the task asks that nothing visible change. The placement actually drawn today is the first branch's 30 degree Z turn and (0.7, -2, 0.5) shift, whose world-space effect the existing comment works out. The dead branch's numbers have never been on screen, so they carry no expectation to keep. I also leave the conditions themselves as they are, redundant halves included. They are correct, and rewriting them would add risk with no gain here.

The method has to leave the matrix exactly as it found it, because each branch pops right after the call. It does: the 2.7 lift and the -2.7 drop cancel. Texture state also matches today's. After the call TextureLight is still bound, just as it is after the last bind in each branch now. The method does no push or pop of its own, so the matrix depth each branch sees stays the same.

Take EQUIPPED as the first example. Today the chain enters the first branch. It scales by 1 and turns 30 degrees about Z, then makes a no-op 0 degree turn about Y and translates by (0.7, -2, 0.5). It binds Texture, draws renderBaseSHFSingle at that origin, draws renderSHFSignal 2.7 units higher, binds TextureLight and draws the lamp at the base origin. With the change, the same branch applies the same four transforms, and the method issues the same binds and draw calls in the same order. The result is identical. The last branch was never entered before and no longer exists.

The second example is ENTITY for an item whose func_77973_b() is not an ItemBlock. Today the fourth branch scales by 1, translates by (0, -2, 0) and runs the sequence. With the change it does the same and calls the method. An ENTITY stack backed by an ItemBlock still goes to the fifth branch, with its scale of 2 and translate of (0, -2, 0), and now ends the chain.

Some other lines have to change too. The header comment should say that each render type reaches one placement and that every placement draws the same model through one shared sequence. The rest of that comment stays true: every branch still pushes, binds Texture and then TextureLight through the call, and pops. The four comments in the first branch's draw sequence, about the single base replacing the SHF base, the lift, the drop and the lamp texture, move into the method's body, where they still read correctly. The unused i, j and k at the top of renderItem have nothing to do with this problem, so I leave them.

Nothing outside the class can tell the difference. The new method is private. The class keeps its public no-argument constructor, its field names and all three IItemRenderer signatures. The client proxy constructs it with no arguments and registers it for itemSignalSHFSingle, and that keeps working unchanged. handleRenderType and shouldUseRenderHelper still return true for everything, so Forge still routes every type here.

There is one edge I check. After the deletion the chain still covers every ItemRenderType. ENTITY is split on instanceof ItemBlock, and the three branches before cover every non-ENTITY type. So removing the dead branch leaves no type that draws nothing, where before it drew something. The item.func_77973_b() call keeps the same position and the same guards as before.

A test would render each of the five ItemRenderType values, ENTITY once with an ItemBlock stack and once without. It would check that each draws exactly one renderBaseSHFSingle and never renderBaseSHF. It would check that each ends with the matrix depth it started with and with TextureLight bound. It would also check that the EQUIPPED transform is still the 30 degree Z turn followed by the (0.7, -2, 0.5) shift.

@@ -1,6 +1,7 @@
 /*
- * Draws the single-mount SHF signal as an item, choosing a placement per render type. It then
- * draws the single base, the signal head 2.7 units above it, and the lamp. Every drawing branch
+ * Draws the single-mount SHF signal as an item, choosing one placement per render type. Every
+ * placement then draws the same model through one shared sequence: the single base, the signal
+ * head 2.7 units above it, and the lamp. Every drawing branch
  * saves the GL matrix and binds Texture for the base and head. It then binds TextureLight for the
  * lamp and restores the matrix, so nothing set here reaches later rendering. The model and the two
  * texture locations are made once in the constructor and reused on each call.
@@ -45,6 +46,28 @@
         this.Texture = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
         this.TextureLight = new ResourceLocation("pelralix:textures/models/light_signal_HPL.png");
     }
+
+    /**
+     * Draws the single-mount model in the current matrix: base, head 2.7 units above it, lamp.
+     * Every placement in renderItem calls this, so no render type can draw a different base.
+     * The matrix is left as it was found; TextureLight stays bound afterwards.
+     */
+    private void renderSingleMount()
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
+        // The single base takes the place of the base drawn by the SHF renderer; the head and
+        // lamp calls are the same.
+        this.modelSignalRA11.renderBaseSHFSingle();
+        // Lifts the origin so the head sits 2.7 units above the base.
+        GL11.glTranslatef(0.0F, 2.7F, 0.0F);
+        this.modelSignalRA11.renderSHFSignal();
+        // Back to the base origin before the lamp, so the lamp is placed against the base.
+        GL11.glTranslatef(0.0F, -2.7F, 0.0F);
+        // The model uses the current texture, so switching here gives the lamp, and only the
+        // lamp, TextureLight.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
+        this.modelSignalRA11.renderBaseSHFLamp();
+    }
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         // True for every type, so each kind of item drawing comes to renderItem.
@@ -73,32 +96,14 @@
             GL11.glRotatef(30.0f, 0.0f, 0.0f, 1.0f);
             GL11.glRotatef(0, 0.0f, 1.0f, 0.0f);
             GL11.glTranslatef(0.7F, -2F, 0.5F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            // The single base takes the place of the base drawn by the SHF renderer; the head and
-            // lamp calls are the same.
-            this.modelSignalRA11.renderBaseSHFSingle();
-            // Lifts the origin so the head sits 2.7 units above the base.
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            // Back to the base origin before the lamp, so the lamp is placed against the base.
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            // The model uses the current texture, so switching here gives the lamp, and only the
-            // lamp, TextureLight.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSingleMount();
             GL11.glPopMatrix();
         }else if(type != ENTITY && type == EQUIPPED_FIRST_PERSON){
             GL11.glPushMatrix();
             GL11.glScalef(1F, 1F, 1F);
             GL11.glRotatef(-110, 0.0f, 1.0f, 0.0f);
             GL11.glTranslatef(0.5F, -1.5F, -0.2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHFSingle();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSingleMount();
             GL11.glPopMatrix();
         }
         else if (type != ENTITY && type != EQUIPPED) // Everything Else
@@ -107,13 +112,7 @@
             GL11.glScalef(1.2F, 1.2F, 1.2F);
             GL11.glRotatef(0, 0.0f, 1.0f, 0.0f);
             GL11.glTranslatef(0.1F, -2.4F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHFSingle();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSingleMount();
             GL11.glPopMatrix();
         }
         else if(type == ENTITY && !(item.func_77973_b() instanceof ItemBlock)) // Everything item
@@ -121,13 +120,7 @@
             GL11.glPushMatrix();
             GL11.glScalef(1F, 1F, 1F);
             GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHFSingle();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSingleMount();
             GL11.glPopMatrix();
         }
         else if(type == ENTITY && (item.func_77973_b() instanceof ItemBlock)) // Item Entity
@@ -135,31 +128,10 @@
             GL11.glPushMatrix();
             GL11.glScalef(2.0F, 2.0F, 2.0F);
             GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHFSingle();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSingleMount();
             GL11.glPopMatrix();
         }
-        else if(type == EQUIPPED) // Equipped
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-            GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glTranslatef(0.0F, -2.0F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
-            GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glPopMatrix();
-        }
+        // EQUIPPED is placed by the first branch; the branches above cover every render type.
 
     }
 }
